RxTiPresenterDisposableHandler already keeps a separate set of disposables for the attached view and disposes it on detach, but nothing can be put into that set. Every disposable handed in lives until the presenter is destroyed, so a subscription that updates the view keeps running after the view has gone.

Please let presenters register disposables for the current view through addViewDisposable and addViewDisposables, with the same shape as the existing pair. They should be disposed when the view detaches. Registering while no view is attached should fail with an IllegalStateException. addDisposable and addDisposables must behave as today.

The handler maintains two composites. presenterDisposables is filled by addDisposable and lives until DESTROYED. viewDisposables is created on each VIEW_ATTACHED, as the comment at the top of the file says, and on VIEW_DETACHED it is disposed and set to null. The second one is private and has no method that puts anything into it, so the detach branch always disposes an empty composite.

The consequence falls on whoever writes a presenter. Take a subscription that pushes values into the view. The only registration on offer is addDisposable, which keeps it alive across detach. Each later attach that subscribes again adds another live subscription beside the old one, and all of them run until the presenter is destroyed. The lifecycle half of the solution is already in place; what is missing is the way in.

I want addViewDisposable to mirror addDisposable: take one Disposable, put it into the composite, and return the same object so a subscribe expression can be wrapped in place. addViewDisposables is the varargs companion and loops in array order exactly as addDisposables does. Someone who knows one pair then knows the other, and the only thing to decide is how long the disposable should live. A scope argument on addDisposable would also work, but it would make existing calls and new ones look alike while behaving differently, and separate names read better at the call site.

The real decision is what to do when no view is attached. The field has no initialiser, so it is null before the first attach, and the detach branch makes it null again. Null therefore already means that there is no view, in the same way that null presenterDisposables means destroyed. I follow that precedent and throw IllegalStateException. Disposing the argument silently would hide a mistake, since the presenter would believe it had a running subscription. Parking it until the next attach would hand it to a view it was never started for. Falling back to the presenter's composite would bring back the very lifetime problem this is meant to solve.

With a concrete sequence: a view attaches, and the presenter registers disposable d. Today the only route is addDisposable(d), and after a VIEW_DETACHED with fromBundle false, d.isDisposed() is still false because the composite being disposed never held it. With addViewDisposable(d) the same detach disposes the composite that contains d, so isDisposed() is true. If the presenter then calls addViewDisposable(e) before another attach, the field is null and the call throws, leaving e neither stored nor disposed.

That last point deserves a sentence in the Javadoc. Because the method is meant to wrap a subscribe expression, the subscription has typically started by the time the check runs. When the check fails the caller still owns a live disposable. I prefer stating that to disposing it on the way out, since a method that both throws and changes its argument is harder to reason about.

Two smaller cases come out of the existing order of operations. In the detach branch dispose runs before the field is cleared, so if disposing one entry somehow calls back into addViewDisposable, the new disposable goes to an already disposed composite, which disposes it at once; that is the right result for a view that is leaving. A detach flagged fromBundle is skipped by the condition, so it leaves the view's disposables running, consistent with how the handler treats such changes. For the varargs form, an empty array adds nothing and does not throw even without a view.

Several comments need to move along with this. The file comment should say how the view composite is filled and when adding throws. The class Javadoc currently promises disposal only on destruction, which is no longer the whole story. The note in the detach branch explains the null purely as protection against a second detach, and it now carries a second meaning. The addDisposable Javadoc should point to the shorter-lived alternative, since that choice is the one a caller has to make.

A test should pin down that a view disposable is live while attached and disposed after detach, that a presenter disposable survives that same detach, that adding before the first attach and after a detach throws, and that a second attach accepts new disposables. It still has to be checked whether the observer hears about VIEW_ATTACHED before a presenter's own attach hook runs, because that hook is probably where most people will want to call this.

@@ -2,8 +2,9 @@
  * Ties Rx disposables to a TiPresenter's lifecycle through an observer registered in the
  * constructor, which ignores state changes flagged as coming from a bundle. Disposables given to
  * addDisposable go into one CompositeDisposable, which is disposed and dropped on DESTROYED;
- * adding after that throws. A separate composite is created on each VIEW_ATTACHED and disposed on
- * VIEW_DETACHED.
+ * adding after that throws. Disposables given to addViewDisposable go into a separate composite,
+ * which is created on each VIEW_ATTACHED and disposed and dropped on VIEW_DETACHED; adding while no
+ * view is attached throws.
  */
 package net.grandcentrix.thirtyinch.rx2;
 
@@ -16,12 +17,14 @@
 import net.grandcentrix.thirtyinch.TiPresenter;
 
 /**
- * Collects disposables of a TiPresenter and disposes them when the presenter is destroyed.
+ * Collects disposables of a TiPresenter and disposes them when the presenter is destroyed or, for
+ * those tied to the view, when the view is detached.
  */
 
 public class RxTiPresenterDisposableHandler {
 
     private CompositeDisposable presenterDisposables = new CompositeDisposable();
+    // Null while no view is attached.
     private CompositeDisposable viewDisposables;
 
     public RxTiPresenterDisposableHandler(TiPresenter presenter) {
@@ -30,7 +33,8 @@
             public void onChange(TiPresenter.State state, boolean fromBundle) {
                 if (state == TiPresenter.State.VIEW_DETACHED && !fromBundle) {
                     // Clearing the field after dispose means a second detach with no attach in
-                    // between does nothing.
+                    // between does nothing, and addViewDisposable throws until the next
+                    // attach.
                     if (viewDisposables != null) {
                         viewDisposables.dispose();
                         viewDisposables = null;
@@ -52,7 +56,8 @@
 
     /**
      * Returns the same disposable it was given, so a call can wrap a subscribe expression in
-     * place.
+     * place. It is disposed when the presenter is destroyed; use
+     * {@link #addViewDisposable(Disposable)} for one that should end when the view is detached.
      */
     public Disposable addDisposable(@NonNull Disposable disposable) {
         if (presenterDisposables != null) {
@@ -73,4 +78,32 @@
             addDisposable(disposables[i]);
         }
     }
+
+    /**
+     * Ties the disposable to the currently attached view, so it is disposed when that view is
+     * detached. Returns the same disposable it was given, like
+     * {@link #addDisposable(Disposable)}.
+     * <p>
+     * Throws when no view is attached. The disposable is then neither stored nor disposed and
+     * stays the responsibility of the caller.
+     */
+    public Disposable addViewDisposable(@NonNull Disposable disposable) {
+        if (viewDisposables != null) {
+            viewDisposables.add(disposable);
+        } else {
+            throw new IllegalStateException("view disposables can only be added while a view is " +
+                    "attached to the presenter");
+        }
+        return disposable;
+    }
+
+    /**
+     * Added in array order; while no view is attached the first call throws, so none of them are
+     * added.
+     */
+    public void addViewDisposables(@NonNull Disposable... disposables) {
+        for (int i = 0; i < disposables.length; i++) {
+            addViewDisposable(disposables[i]);
+        }
+    }
 }
